The SD card check always demands the same fixed 8 MB of free space. A caller about to write something larger than an image, such as a downloaded file, cannot ask whether there is room for that. A caller also cannot learn how much space is actually free, for example to warn the user. I would like the check to accept a caller's own minimum, and a way to read the free space on external storage. The existing no-argument checks must keep their current 8 MB behaviour, so that image saving and caching work exactly as they do now.

Today `isExistSDCard()` returns true only when the external storage state equals `MEDIA_MOUNTED` and `isSDCardUsable()` also returns true. `isSDCardUsable()` builds a `StatFs` on the external storage directory and multiplies block size by available blocks, both cast to long. It compares the result against the literal `8 * 1024 * 1024`. Any exception is swallowed and gives false. The threshold lives only inside that expression, so no caller can change it. The free byte count is computed and thrown away on the spot.

The program already uses `isExistSDCard()` as a gate before saving images into the cache. 8 MB is a sensible floor for a photo. It is not a sensible floor for a download of unknown size, and the only remedy today would be to copy the `StatFs` arithmetic somewhere else. Copying it would also copy the overflow concern the comment warns about. So the gap is real, and it belongs to this file's job of answering "can I write to the card".

I want three things. First, a named public constant for the 8 MB default, so the number is stated once. Second, a method that returns the available byte count, or -1 when `StatFs` throws. Third, overloads `isExistSDCard(long minFreeBytes)` and `isSDCardUsable(long minFreeBytes)`. The no-argument versions delegate to these with the constant. That keeps every existing call site compiling and getting the same answer. The arithmetic moves unchanged into the byte-count method, with both factors still cast to long before multiplying.

I thought about making the no-argument `isSDCardUsable()` read a mutable static threshold that callers could set. The file already shows why shared static state is a trap. Both throttle timestamps are global to every caller, and a threshold set by one screen would leak into image saving elsewhere. Passing the minimum per call keeps each caller's requirement local.

I chose -1 as the failure value, rather than 0 or an exception, to match the file's habit of catching and returning a default. It also keeps "could not read" apart from "card is full". `isSDCardUsable(long)` must treat a negative read as unusable whatever minimum is passed. Otherwise a caller passing a negative minimum would get true on a failed read. Checking `available >= 0` before comparing handles that. With a non-negative minimum, the result is exactly the old `available > minimum`. The old failure path returned false, and the new one still does.

The byte-count method should not check the mount state itself. `isSDCardUsable()` never did, and adding a check there would change its result in the unmounted case. The mount test stays in `isExistSDCard(long)`, in the same order as before, so a caller of `isExistSDCard` only ever touches `StatFs` when the storage is mounted. The comparison stays strictly greater-than, as it is now. Exactly 8,388,608 free bytes still counts as too little. The comments that quote the 8 MB limit need to name the constant instead, so they stay true.

As an example, take 4096-byte blocks with 3000 free blocks, which is 12,288,000 bytes. Under the present code `isExistSDCard()` on a mounted card returns true, since 12,288,000 exceeds 8,388,608. Under the new code `isExistSDCard()` still returns true. `getSDCardAvailableBytes()` returns 12,288,000. `isExistSDCard(20 * 1024 * 1024)` returns false because 12,288,000 is not above 20,971,520. If `StatFs` throws, the present `isSDCardUsable()` returns false. The new one reads -1 and also returns false, even for `isSDCardUsable(-5)`.

A test should pin down several things: the no-argument methods still agree with the 8,388,608 boundary, including false at exactly that value; the long overloads honour a larger minimum; and a failed read gives -1 from the byte-count method and false from both checks. The constant's value should be asserted as 8,388,608, so nobody silently changes the default that image saving relies on.

@@ -47,6 +47,10 @@
 			.getResources().getDisplayMetrics().density;
 	final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * 默认SD卡最小可用空间(8MB)，isExistSDCard()和isSDCardUsable()使用
+	 */
+	public static final long SDCARD_MIN_FREE_BYTES = 8 * 1024 * 1024;
 
 	/**
 	 * 关闭动画
@@ -193,6 +197,24 @@
 	}
 
 	/**
+	 * 获取SD卡可用空间
+	 *
+	 * @return 可用字节数，读取失败时返回-1
+	 */
+	public static long getSDCardAvailableBytes() {
+		try {
+			StatFs stat = new StatFs(Environment
+					.getExternalStorageDirectory().getPath());
+			// Both factors are cast to long before multiplying to avoid int overflow: 4096-byte
+			// blocks times 3000 free blocks is 12,288,000 bytes.
+			return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取文本框的内容(修剪)
 	 * 
 	 * @param textView
@@ -222,10 +244,21 @@
 	 * @return true 有sd卡
 	 */
 	public static boolean isExistSDCard() {
-		// True only when storage is mounted and isSDCardUsable finds more than 8 MB free.
+		// True only when storage is mounted and more than SDCARD_MIN_FREE_BYTES (8 MB) is free.
+		return isExistSDCard(SDCARD_MIN_FREE_BYTES);
+	}
+
+	/**
+	 * 检测SDCard，并要求可用空间大于指定字节数
+	 *
+	 * @param minFreeBytes
+	 *            最小可用字节数
+	 * @return true 有sd卡且空间足够
+	 */
+	public static boolean isExistSDCard(long minFreeBytes) {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)
-				&& isSDCardUsable();
+				&& isSDCardUsable(minFreeBytes);
 	}
 
 	/**
@@ -284,16 +317,21 @@
 	 * @return
 	 */
 	public static boolean isSDCardUsable() {
-		try {
-			StatFs stat = new StatFs(Environment
-					.getExternalStorageDirectory().getPath());
-			// Both factors are cast to long before multiplying to avoid int overflow: 4096-byte
-			// blocks times 3000 free blocks is 12,288,000 bytes, above the 8,388,608 limit.
-			return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() > 8 * 1024 * 1024;
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		return false;
+		// 12,288,000 free bytes is above the SDCARD_MIN_FREE_BYTES limit of 8,388,608.
+		return isSDCardUsable(SDCARD_MIN_FREE_BYTES);
+	}
+
+	/**
+	 * 检测SD卡可用空间是否大于指定字节数
+	 *
+	 * @param minFreeBytes
+	 *            最小可用字节数
+	 * @return 读取失败时返回false
+	 */
+	public static boolean isSDCardUsable(long minFreeBytes) {
+		long available = getSDCardAvailableBytes();
+		// A failed read gives -1 and counts as unusable, whatever minFreeBytes is.
+		return available >= 0 && available > minFreeBytes;
 	}
 
 	/**
